Most migration, lifecycle and restore settings are read once at load time and stored exactly as configured. A zero or negative thread count, page size, task count or timeout, or a success rate outside 0 to 1, goes straight into the cached field and out to callers. The settings read on every call already replace such values with their default. The cached settings should get the same protection on every load and reload: a value outside its allowed range falls back to its default, and a warning names the key. In-range values must stay exactly as they are today.

The class holds two kinds of setting. The live getters, such as getMigLogParallelNum or getMigMasternodeMaxLostCount, read their key on every call and swap anything out of range for a default, usually with a log line. The cached settings are copied into fields by loadConfig, loadOtmConfig and loadLifeCycleConfig and then returned as they are. For those, the only check during the load is the Math.min cap on migrateThreadSize, and the comment above it says outright that 0 or a negative value passes through. Three cached values, logProcessMaxRetryTimes, coldQuotaCheckRatio and localAlarmAccountCapacity, are checked in their getters instead. Every other numeric field is unguarded.

That gap matters because these fields are sizes and limits that callers almost certainly use to size pools, pages and batches. A migrate_thread_size of 0 gives getMigrateThreadSize a value of 0. A lifecycle_list_max_keys of -1 gives a negative page size. A check_lifecycle_min_success_rate_one_day written as 80 instead of 0.8 becomes a threshold no day can ever reach. None of these produces any log line, so the bad value only shows up later as odd behaviour somewhere else. The live settings would already have caught the equivalent mistake.

I want the check to happen where the value enters the object, during the load, and not in each getter. There are two reasons. First, the cached getters are plain field reads, and adding a branch to each of about thirty of them spreads the same logic thinly. Second, the three getters that do check today are inconsistent. getColdQuotaCheckRatio leaves the raw value in the field, while getLogProcessMaxRetryTimes writes its correction back. I am leaving those three alone, since they already behave as documented and are not part of the gap. Checking at load also means a reload with a corrected file simply overwrites the field. Nothing lingers.

The work needs a small reading helper for each type the loads use. readIntAtLeast takes the configuration, the key, the default and a lower bound. It reads with the same default as today, and if the value is below the bound it logs a warning with the key, the rejected value, the bound and the default, then returns the default. readLongAtLeast does the same for the long settings. readDoubleInRange has both a lower and an upper bound, because the success rate is the only setting with a natural ceiling. The helpers take the configuration object as a parameter, as loadOtmConfig and loadLifeCycleConfig already do. That keeps each load working against the one object it fetched at the start, and it lets me drop the repeated getConfig() calls in the main load for the keys I touch.

The bounds have to follow the meaning each setting plainly has. Anything that sizes a pool, a page, a batch or a number of concurrent tasks must be at least 1: max_transition_num, mig_max_list_keys, the restore and deletion task numbers, otm_execute_migrate_task_max_num, the lifecycle chunk and s3req pools, the page sizes, the front thread pool and the per-request thread number. Intervals and timeouts must also be at least 1: mig_log_scan_interval_minute, glacier_service_alarm_period, lifecycle_scan_delta_time, lifecycle_submit_task_timeout, the last-fail timeout, otm_account_alarm_cache_timeout and otm_mig_restore_lock_timeout. The abort thresholds and lifecycle_max_scan_times_per_day get a bound of 1 as well.

A few settings have a zero that plausibly means something, so they get a bound of 0 and only negatives fall back. These are glacier_service_head_bucket_retry, where zero retries is a coherent choice, lifecycle_print_max_obj_info and check_lifecycle_max_fail_cnt_one_day. I am deliberately not touching the three QoS limits. Their default is 0, so zero is evidently a meaningful value there, and I cannot infer a sensible lower bound. The string settings and the booleans stay as they are too.

migrate_thread_size keeps its existing cap. The value now goes through readIntAtLeast with a bound of 1 and then through the same Math.min with 200. A value of 300 still becomes 200, exactly as today. A value of 0 used to stay 0 and now becomes 60 with a warning. The comment above it currently claims there is no lower bound, and that becomes false, so it has to be rewritten.

For the success rate, the comparison has to catch NaN. A test written as value < min || value > max is false for NaN, so a key set to NaN would slip through. I write the condition as the negation of min <= value <= max, which rejects NaN along with anything outside 0 to 1. With that, a configured 80 now gives 0.8 and a warning, while the default 0.8 and a configured 0.95 are returned unchanged. The boundaries 0.0 and 1.0 themselves are accepted.

Several comments describe the current unchecked behaviour and would become wrong. The header comment says cached fields change only on reload and does not mention validation, so it gains a sentence. The comment above the cached fields says they are "mostly stored as read" and that only migrateThreadSize is capped, so it needs rewriting. The Javadoc of loadOtmConfig stays right about coldQuotaCheckRatio and localAlarmAccountCapacity being checked in their getters. It now also has to say that the task numbers and the cache timeout are checked during the load. The Javadoc of loadLifeCycleConfig flatly says none of its values is range-checked, which stops being true. The comment in getLocalAlarmAccountCacheTimeout calls the value unchecked, which also stops being true. I also note in the cache timeout comment that values below 1 fall back to the 86,400,000 default.

What a caller notices: every in-range value comes back exactly as before, and defaults for missing keys are unchanged, because each helper reads with the same default the old line used. The only visible difference is for values that were out of range. They now come back as the default, and a warning appears in the log. The OBS-level wrapper reads getOtmExecuteMigrateTaskMaxNum through the shared instance. With the default 15, or any positive configured value, it gets the same number as today. With 0 or a negative value it now gets 15. The warming switch, getFailedPartsNum and isMigHttps are not touched at all.

The two setters that write cached fields, setMigLogScanIntervalMinute and setMigRestoreLockTimeout, still store whatever they are given. They are explicit programmatic overrides, and their comments already say a reload replaces them. Validating there would be a separate decision. The next reload runs the values from the configuration through the new checks anyway.

There is a small ordering point. The loads assign fields one at a time, as before, and the helpers only add a comparison and, on the failure path, a log call. So nothing changes about what a concurrent reader can observe mid-reload compared with today. The warning uses LOGGER.warn, matching the live getters that treat illegal values as worth a warning. It uses parameter placeholders, the form the rest of the class uses.

A test should load a configuration with 0 for migrate_thread_size and check for 60. It should load 300 and check for 200, and 1 for the accepted boundary. For lifecycle_list_max_keys it should check that -5 gives 500 and that 1 is kept. For check_lifecycle_min_success_rate_one_day it should cover 80, NaN, 0.0 and 1.0. For glacier_service_head_bucket_retry it should check that 0 is kept and -1 becomes 3. For otm_account_alarm_cache_timeout it should check that 0 gives 86,400,000. Finally, a reload after fixing a value should replace the default with the new value.

@@ -4,7 +4,9 @@
  * loadConfig runs and change only when the configuration is reloaded. The remaining getters read
  * their key from the live configuration on every call and replace out-of-range values with a
  * default. Setters for live keys write straight into the configuration, so the next getter call
- * sees the new value; setters for cached fields change only the field.
+ * sees the new value; setters for cached fields change only the field. Cached numeric settings are
+ * checked against their allowed range while loading, and a value outside it is replaced by the
+ * setting's default with a warning naming the key.
  */
 package uds.common.config.otm;
 
@@ -49,9 +51,11 @@
     private String[] warmingFormatArray = new String[FORMAT_NUM];
 
     /**
-     * Fields from here to localAlarmAccountCacheTimeout are set on each load or reload and mostly
-     * stored as read. Only migrateThreadSize is capped during the load; logProcessMaxRetryTimes,
-     * coldQuotaCheckRatio and localAlarmAccountCapacity are checked in their getters instead.
+     * Fields from here to localAlarmAccountCacheTimeout are set on each load or reload. Numeric
+     * fields are checked during the load and replaced by their default when out of range;
+     * migrateThreadSize is additionally capped at 200. logProcessMaxRetryTimes,
+     * coldQuotaCheckRatio and localAlarmAccountCapacity are still stored raw and checked in their
+     * getters instead. The QoS limits, strings and booleans are stored as read.
      */
     private int maxTransitionNum;
     private int migrateThreadSize;
@@ -161,27 +165,28 @@
         String tmpWarmingFormat = config.getString("warming_switch", "00000000");
         warmingFormatArray = convertWarmingFormatToArray(tmpWarmingFormat);
 
-        maxTransitionNum = config.getInt("max_transition_num", 1000);
-
-        migrateThreadSize = config.getInt("migrate_thread_size", 60);
-        // Caps the thread count at 200, e.g. 300 becomes 200. There is no lower bound, so 0 or a
-        // negative value passes through.
+        maxTransitionNum = readIntAtLeast(config, "max_transition_num", 1000, 1);
+
+        // Values below 1 fall back to the default 60, and the thread count is capped at 200, e.g.
+        // 300 becomes 200 while 0 or a negative value becomes 60.
+        migrateThreadSize = readIntAtLeast(config, "migrate_thread_size", 60, 1);
         migrateThreadSize = Math.min(migrateThreadSize, 200);
 
-        logScanIntervalMinute = getConfig().getInt("mig_log_scan_interval_minute", 5);
-        migMaxListKeys = getConfig().getInt("mig_max_list_keys", 60);
+        logScanIntervalMinute = readIntAtLeast(config, "mig_log_scan_interval_minute", 5, 1);
+        migMaxListKeys = readIntAtLeast(config, "mig_max_list_keys", 60, 1);
         logProcessMaxRetryTimes = getConfig().getInt("log_process_max_retry_times", 3);
         // Only the raw string is stored; isMigHttps turns it into a flag on each call.
         protocol = config.getString("cold_service_protocol", "https");
 
-        abortDayThreshold = config.getLong("abort_day_threshold", 172800000L);
-        abortRetryThreshold = config.getInt("abort_retry_threshold", 200);
+        abortDayThreshold = readLongAtLeast(config, "abort_day_threshold", 172800000L, 1L);
+        abortRetryThreshold = readIntAtLeast(config, "abort_retry_threshold", 200, 1);
 
         glacierServiceConfigBucketName = config.getString("glacier_service_config_bucket_name",
             ".Ya89Soshla6S4Uma_glacierconfig");
-        glacierHeadBucketRetry = config.getInt("glacier_service_head_bucket_retry", 3);
-        glacierSendAlarmPeriod = config.getInt("glacier_service_alarm_period", 5);
-        glacierBucketBatchCnt = config.getInt("glacier_create_bucket_batch_cnt", 50);
+        // Zero retries is accepted; only a negative retry count falls back to 3.
+        glacierHeadBucketRetry = readIntAtLeast(config, "glacier_service_head_bucket_retry", 3, 0);
+        glacierSendAlarmPeriod = readIntAtLeast(config, "glacier_service_alarm_period", 5, 1);
+        glacierBucketBatchCnt = readIntAtLeast(config, "glacier_create_bucket_batch_cnt", 50, 1);
         // Both AZ settings default to an empty string when the key is missing; no parsing of the
         // list happens here.
         otmAzIpList = config.getString("otm_az_ip_list", "");
@@ -191,7 +196,7 @@
         otmMigrateQosLimitConcurrentreq = getConfig().getLong("otm_migrate_qos_limit_concurrentreq",
             0L);
         otmMigrateQosLimitTps = getConfig().getLong("otm_migrate_qos_limit_tps", 0L);
-        otmExecuteMigrateTaskMaxNum = config.getInt("otm_execute_migrate_task_max_num", 15);
+        otmExecuteMigrateTaskMaxNum = readIntAtLeast(config, "otm_execute_migrate_task_max_num", 15, 1);
         // Both helpers receive the configuration object fetched at the start of this load and run
         // after the base fields above are set.
         loadOtmConfig(config);
@@ -199,64 +204,109 @@
     }
 
     /**
-     * Reads restore, deletion, time-segment and alarm settings. coldQuotaCheckRatio and
+     * Reads restore, deletion, time-segment and alarm settings. The task numbers and the alarm
+     * cache timeout fall back to their default when below 1. coldQuotaCheckRatio and
      * localAlarmAccountCapacity are stored raw and range-checked only in their getters.
      */
     private void loadOtmConfig(PropertiesConfiguration config) {
 
-        otmRestoreTaskNum = config.getInt("send_otm_restore_task_num", 5);
-        otmRestoreInitialTaskNum = config.getInt("otm_restore_initial_task_num", 5);
-        otmRestoreCachingTaskNum = config.getInt("otm_restore_caching_task_num", 5);
-        otmRestoreCachedTaskNum = config.getInt("otm_restore_cached_task_num", 8);
-        otmRestoreMigratedTaskNum = config.getInt("otm_restore_migrated_task_num", 5);
-        otmDeletionScanTaskNum = config.getInt("otm_deletion_scan_task_num", 5);
+        otmRestoreTaskNum = readIntAtLeast(config, "send_otm_restore_task_num", 5, 1);
+        otmRestoreInitialTaskNum = readIntAtLeast(config, "otm_restore_initial_task_num", 5, 1);
+        otmRestoreCachingTaskNum = readIntAtLeast(config, "otm_restore_caching_task_num", 5, 1);
+        otmRestoreCachedTaskNum = readIntAtLeast(config, "otm_restore_cached_task_num", 8, 1);
+        otmRestoreMigratedTaskNum = readIntAtLeast(config, "otm_restore_migrated_task_num", 5, 1);
+        otmDeletionScanTaskNum = readIntAtLeast(config, "otm_deletion_scan_task_num", 5, 1);
         otmExeTimeSegment = config.getString("otm_execute_time_segment", "");
         coldQuotaCheckRatio = config.getInt("otm_cold_quota_check_ratio", 100);
         localAlarmAccountCapacity = config.getInt("otm_account_alarm_capacity", 10000);
-        // Default is 24 * 60 * 60 * 1000 = 86,400,000. It is held as an int and widened to long by
-        // getLocalAlarmAccountCacheTimeout.
-        localAlarmAccountCacheTimeout = config.getInt("otm_account_alarm_cache_timeout", 24 * 60 * 60 * 1000);
-    }
-
-    /**
-     * Reads lifecycle scan, pool, paging and daily-check settings plus migRestoreLockTimeout. None
-     * of these is range-checked here or in its getter.
+        // Default is 24 * 60 * 60 * 1000 = 86,400,000, and values below 1 fall back to it. It is
+        // held as an int and widened to long by getLocalAlarmAccountCacheTimeout.
+        localAlarmAccountCacheTimeout = readIntAtLeast(config, "otm_account_alarm_cache_timeout",
+            24 * 60 * 60 * 1000, 1);
+    }
+
+    /**
+     * Reads lifecycle scan, pool, paging and daily-check settings plus migRestoreLockTimeout.
+     * Numeric values outside their allowed range are replaced by their default here; the getters
+     * return the stored field unchanged.
      */
     private void loadLifeCycleConfig(PropertiesConfiguration config) {
         lifeCycleDeltaScanEnable = config.getBoolean("lifecycle_delta_scan_enable", true);
         lifeCycleS3ReqWithoutExecute = config.getBoolean("lifecycle_task_not_execute", false);
         lifeCycleRecordProcessEnable = config.getBoolean("lifecycle_record_process_enable", true);
         lifeCycleRecordTimeEnable = config.getBoolean("lifecycle_record_time_enable", true);
-        lifeCycleChunkPoolMaxSize = config.getInt("lifecycle_list_max_chunk_pool", 60);
-        lifeCycleS3ReqPoolMaxSize = config.getInt("lifecycle_list_max_s3req_pool", 20);
-        lifeCyclePrintObjInfoMaxSize = config
-            .getInt("lifecycle_print_max_obj_info", 10);
-        lifeCycleListChunkSizeOnePage = config.getInt("lifecycle_list_max_chunks", 6);
-        lifeCycleListObjectSizeOnePage = config.getInt("lifecycle_list_max_keys", 500);
+        lifeCycleChunkPoolMaxSize = readIntAtLeast(config, "lifecycle_list_max_chunk_pool", 60, 1);
+        lifeCycleS3ReqPoolMaxSize = readIntAtLeast(config, "lifecycle_list_max_s3req_pool", 20, 1);
+        // Zero is accepted here; only a negative value falls back to 10.
+        lifeCyclePrintObjInfoMaxSize = readIntAtLeast(config, "lifecycle_print_max_obj_info", 10, 0);
+        lifeCycleListChunkSizeOnePage = readIntAtLeast(config, "lifecycle_list_max_chunks", 6, 1);
+        lifeCycleListObjectSizeOnePage = readIntAtLeast(config, "lifecycle_list_max_keys", 500, 1);
         // Default is TimeUnit.DAYS.toHours(1L), which is 24, so the fallback is an hour count.
-        lifeCycleScanDeltaTime = config.getLong("lifecycle_scan_delta_time",
-            TimeUnit.DAYS.toHours(1L));
-        lifeCycleMaxFrontThreadPoolNum = config.getInt("lifecycle_max_front_thread_pool_num", 100);
-        lifeCyclePoolNumPerReq = config.getInt("lifecycle_thread_num_per_req", 5);
+        lifeCycleScanDeltaTime = readLongAtLeast(config, "lifecycle_scan_delta_time",
+            TimeUnit.DAYS.toHours(1L), 1L);
+        lifeCycleMaxFrontThreadPoolNum = readIntAtLeast(config, "lifecycle_max_front_thread_pool_num", 100, 1);
+        lifeCyclePoolNumPerReq = readIntAtLeast(config, "lifecycle_thread_num_per_req", 5, 1);
         mockLifeCycleLanEndpointEnable = config.getBoolean("mock_lifecycle_endpoint_enable", false);
         mockLifeCycleLanEndpointList = config.getString("mock_lifecycle_endpoint_list", "");
         // Default is 4 * 60 * 60 = 14,400.
-        lifeCycleSubmitTaskTimeout = config
-            .getInt("lifecycle_submit_task_timeout", 4 * 60 * 60);
+        lifeCycleSubmitTaskTimeout = readIntAtLeast(config, "lifecycle_submit_task_timeout",
+            4 * 60 * 60, 1);
 
         checkObjectLifeCycleBucketTaskTimeoutLastFail =
-            config.getLong("check_object_lifecycle_bucket_task_timeout_last_fail",
-                3600);
-        checkLifecycleMaxFailCntOneDay = config
-            .getLong("check_lifecycle_max_fail_cnt_one_day", 100);
-        // Read as a double with default 0.8, unlike the integer settings around it.
-        checkLifecycleMinSuccessRateOneDay = config
-            .getDouble("check_lifecycle_min_success_rate_one_day", 0.8);
-        lifecycleMaxScanTimesPerDay = config.getLong("lifecycle_max_scan_times_per_day", 3);
+            readLongAtLeast(config, "check_object_lifecycle_bucket_task_timeout_last_fail",
+                3600L, 1L);
+        checkLifecycleMaxFailCntOneDay = readLongAtLeast(config,
+            "check_lifecycle_max_fail_cnt_one_day", 100L, 0L);
+        // Read as a double with default 0.8, unlike the integer settings around it. It is a rate,
+        // so anything outside 0 to 1, including NaN, falls back to 0.8.
+        checkLifecycleMinSuccessRateOneDay = readDoubleInRange(config,
+            "check_lifecycle_min_success_rate_one_day", 0.8, 0.0, 1.0);
+        lifecycleMaxScanTimesPerDay = readLongAtLeast(config, "lifecycle_max_scan_times_per_day", 3L, 1L);
         // Default is 3600 * 1000L = 3,600,000; the L makes the product a long.
         // setMigRestoreLockTimeout can override this only until the next reload.
-        migRestoreLockTimeout = config.getLong("otm_mig_restore_lock_timeout", 3600 * 1000L);
-
+        migRestoreLockTimeout = readLongAtLeast(config, "otm_mig_restore_lock_timeout", 3600 * 1000L, 1L);
+
+    }
+
+    /**
+     * Reads an int setting and returns its default, with a warning, when the value is below min.
+     */
+    private int readIntAtLeast(PropertiesConfiguration config, String key, int defaultValue, int min) {
+        int value = config.getInt(key, defaultValue);
+        if (value < min) {
+            LOGGER.warn("get {} illegal value:{}, must be >= [{}], use default [{}].", key, value, min,
+                defaultValue);
+            return defaultValue;
+        }
+        return value;
+    }
+
+    /**
+     * Reads a long setting and returns its default, with a warning, when the value is below min.
+     */
+    private long readLongAtLeast(PropertiesConfiguration config, String key, long defaultValue, long min) {
+        long value = config.getLong(key, defaultValue);
+        if (value < min) {
+            LOGGER.warn("get {} illegal value:{}, must be >= [{}], use default [{}].", key, value, min,
+                defaultValue);
+            return defaultValue;
+        }
+        return value;
+    }
+
+    /**
+     * Reads a double setting and returns its default, with a warning, when the value lies outside
+     * min to max inclusive or is NaN.
+     */
+    private double readDoubleInRange(PropertiesConfiguration config, String key, double defaultValue,
+        double min, double max) {
+        double value = config.getDouble(key, defaultValue);
+        if (!(value >= min && value <= max)) {
+            LOGGER.warn("get {} illegal value:{}, must be in [{}, {}], use default [{}].", key, value, min,
+                max, defaultValue);
+            return defaultValue;
+        }
+        return value;
     }
 
 
@@ -1002,7 +1052,8 @@
     }
 
     public long getLocalAlarmAccountCacheTimeout() {
-        // Returns the int field widened to long, unchecked.
+        // Returns the int field widened to long; values below 1 were replaced by the default when
+        // the configuration was loaded.
         return localAlarmAccountCacheTimeout;
     }
 
